The province list can be narrowed down with a search, but the rows do not show why a province matched. The region and province names are printed as plain text, so in a long filtered list the user has to find the typed text in each row by eye. The adapter should be able to show, in bold, the part of the region and province names that matches a given search text, ignoring case, and the search text should be changeable while the list is on screen. Code that builds the adapter today must keep working and keep showing plain text.

Today the adapter copies eleven values from each DatiProvincia straight into the row's TextViews with setText. The only processing is the null check on the province code, which becomes an empty string. Everything else, including getDenominazioneRegione and getDenominazioneProvincia, reaches the view exactly as the getter returns it. No state beyond the list and the context says how a row should look, so a row cannot show anything about the search that produced the list.

The program already filters: the adapter is built from a list called filteredProvince and from another called output, each time with the two-argument constructor. The filtering itself happens outside this class and should stay there. The adapter only needs to know the text to emphasise. That text belongs to the adapter because rendering is its job. Asking the caller to build styled strings would mean changing the model or pre-processing the list.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null highlight, so all three existing constructions compile and render exactly as now. The super call and its comment about the layout id move into the new constructor unchanged. Next to them I add a public setter that stores the text and calls notifyDataSetChanged. That way a screen that keeps one adapter can change the emphasis as the user types, without creating a new adapter on every keystroke. The field holding the text is not final, unlike the list, because the setter reassigns it.

Inside getView, only the two name fields go through a new private helper, applyHighlight, before setText. I do not apply it to the province abbreviation, the codes or the coordinates. A two-letter abbreviation would light up on almost any short query, and codes and numbers are not what a name search targets. I name the helper apart from the field, since a method and a field both called highlight would compile but read poorly.

The helper returns its input untouched when the text is null, when there is no highlight, or when the highlight is blank after trimming. Returning null keeps today's setText(null) behaviour for a missing name. Returning the original String when nothing matches avoids creating a SpannableString for most rows. Otherwise it lowercases both the name and the trimmed query with Locale.ITALIAN and scans with indexOf. For each match it puts a bold StyleSpan over the same range of a SpannableString built from the original text, so the displayed capitalisation stays as the data has it. After each match the scan continues from the end of that match, so overlapping matches are not marked twice.

Lowercasing can in principle change a string's length for some characters. In that case indices found in the lowercase copy would not line up with the original. So the helper compares lengths and falls back to plain text when they differ. With Italian place names this should never trigger, but it prevents a span outside the text, which would throw.

Take "Barletta-Andria-Trani" as the province name with the query "an". Today the row shows the plain string. With the change, the lowercase copy "barletta-andria-trani" contains "an" at index 9 and again at index 18. So "An" in Andria and "an" in Trani are bold, and the rest is regular. The region "Puglia" contains no "an", so it is passed on as the same String and looks as it does today. With the query " bar " the trimmed needle "bar" matches at index 0 of the province name only, and the first three characters become bold.

Recycling needs a thought. A recycled row could carry a bold span from the record it showed before. But setText replaces the whole text, spans included, and every field is still rewritten on each call. So a row that no longer matches goes back to plain text. I extend the existing comment above those setText calls so it says that no emphasis is kept either, not just no text.

The one shared ViewHolder field and the inflation with a null parent stay as they are. The change does not touch how rows are created, only what text goes into two of the views. getCount and getItem are also unchanged, so the adapter shows the same number of rows in the same order as before.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from the standard library. Nothing outside the platform is needed.

A test should check several cases. A null or blank highlight yields the exact input object. A case-insensitive match marks the right ranges, for example 9 to 11 and 18 to 20 in the Andria example. A name without a match stays a plain String. A null name stays null. Calling the setter with a new query changes the spans on the next getView for a recycled row, and resetting it to null removes them.

Passing the actual search text from the screen that filters the list is a separate step in that fragment. This class only has to accept the text and render it.

@@ -9,6 +9,10 @@
 package nicola.modugno.covid19ita.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import nicola.modugno.covid19ita.R;
 import nicola.modugno.covid19ita.model.DatiProvincia;
@@ -28,6 +33,11 @@
      * rows.
      */
     private final List<DatiProvincia> datiProvince;
+    /**
+     * Text shown in bold inside the region and province names, matched ignoring case; null or
+     * blank means the names are shown as plain text.
+     */
+    private String highlight;
     private View layoutDatiProvince;
     /**
      * Shared across calls and reassigned in both branches of getView, so it only refers to the row
@@ -36,10 +46,24 @@
     private ViewHolder viewholder;
 
     public ProvinceAdapter(Context ctx, List<DatiProvincia> datiProvince) {
+        this(ctx, datiProvince, null);
+    }
+
+    public ProvinceAdapter(Context ctx, List<DatiProvincia> datiProvince, String highlight) {
         // The layout id given to super does not render rows, because getView inflates its own.
         super(ctx, R.layout.list_item_province);
         this.ctx = ctx;
         this.datiProvince = datiProvince;
+        this.highlight = highlight;
+    }
+
+    /**
+     * Changes the text shown in bold inside the region and province names and redraws the rows.
+     * Null or blank removes the emphasis.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,16 +111,16 @@
             // The tag was set when this row was first inflated above.
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each call, so a recycled row keeps none of the text of the
-        // record it showed before.
+        // Every field is rewritten on each call, so a recycled row keeps none of the text, nor any
+        // bold emphasis, of the record it showed before.
         viewholder.txtData.setText(datiProvince.get(position).getData());
         viewholder.txtStato.setText(datiProvince.get(position).getStato());
         viewholder.txtCodiceRegione.setText(datiProvince.get(position).getCodiceRegione());
-        viewholder.txtDenominazioneRegione.setText(datiProvince.get(position).getDenominazioneRegione());
+        viewholder.txtDenominazioneRegione.setText(applyHighlight(datiProvince.get(position).getDenominazioneRegione()));
         // The province code is the only value checked for null; a null code is shown as an empty
         // string.
         viewholder.txtCodiceProvincia.setText(datiProvince.get(position).getCodiceProvincia()!=null ? datiProvince.get(position).getCodiceProvincia():"");
-        viewholder.txtDenominazioneProvincia.setText(datiProvince.get(position).getDenominazioneProvincia());
+        viewholder.txtDenominazioneProvincia.setText(applyHighlight(datiProvince.get(position).getDenominazioneProvincia()));
         viewholder.txtSiglaProvincia.setText(datiProvince.get(position).getSiglaProvincia());
         viewholder.txtLatitudine.setText(datiProvince.get(position).getLatitudine());
         viewholder.txtLongitudine.setText(datiProvince.get(position).getLongitudine());
@@ -104,6 +128,32 @@
         viewholder.txtNote.setText(datiProvince.get(position).getNote());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight, ignoring case, in bold. The text is
+     * returned unchanged when it is null, when there is no highlight, when it does not contain the
+     * highlight, or when lowercasing would change its length and so shift the positions.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlight == null || highlight.trim().isEmpty()) {
+            return text;
+        }
+        String needle = highlight.trim().toLowerCase(Locale.ITALIAN);
+        String haystack = text.toLowerCase(Locale.ITALIAN);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     /**
